The network speed test can report wrong speeds. The figure depends on how the device's language writes file sizes: some units count as zero, very slow transfers also count as zero, and a decimal comma can break the test outright. The result page may also show the average in a different unit from the test screen, so a slow average can read as 0.00 M/s. Speeds should be right in any language and at any rate, shown with two decimals, and the result page should give the same figures and units as the test screen.

The root of the problem is that downloadProgress takes a number, turns it into display text, and then reads the number back out of that text. Formatter.formatFileSize produces a localized string, and the chain of branches only understands MB, kB in any letter case, and two Chinese unit words. Anything else leaves speed at 0, and that 0 is still added to mSpeedList, so it pulls the average down as if the network had stalled.

Two cases follow directly. At 512 bytes per second the text is something like "512 B", no branch matches, and the sample counts as 0. A language that writes its units as "Mo" and "ko" loses every sample the same way. A language that keeps MB but writes a decimal comma fares worse: "1,25 MB" enters the first branch, and Float.valueOf is handed "1,25", which throws a NumberFormatException inside the callback. Nothing in the callback catches it there, so it probably takes the app down.

The value I need is already in hand. progress.speed is what gets passed to the formatter, which expects a count of bytes, so it is bytes per second. Dividing by 1000f gives the same scale the branches aim for, where one MB is worth 1000. Adding more unit words or swapping commas for dots would only extend a list that can never be complete, so I prefer to drop the round trip through text. The Formatter import then has no purpose, and the comment on mSpeedList that speaks of unrecognised units has to be corrected.

The direct value carries more digits than the parsed one, and this matters for display. The live text is built by plain concatenation, which is tidy today only because the formatter has already rounded. With 1253400 bytes per second the present text is "1.25 MB", speed becomes 1250 and the screen shows "1.25M/s". The new speed is 1253.4, and concatenation would print 1.2534M/s. So the live speed and the fastest speed both go through the "##0.00" format that the average already uses, and the screen still reads "1.25M/s".

That does change some texts slightly. A steady 640000 bytes per second shows as "640.0Kb/s" now and will show as "640.00Kb/s". The 512 bytes per second sample goes from "0.0Kb/s" to "0.51Kb/s". DecimalFormat also follows the device language, so a comma language will see a comma in the live and fastest figures, as it already does wherever that format is used. The formatter has to be created earlier in the callback, since the live text needs it before the finish branch runs, and the later declaration must go or the name would clash.

The second fault sits in the bundle for CheckResultActivity. The block that fills averageSpeed and averageSpeedUnit tests mMaxSpeed > 1000, while the screen picks the average's unit by testing avgSpeed > 1000. Take two samples of 400 and 1200. The average is 800 and the maximum 1200, so the screen shows "800.00" in Kb/s while the bundle carries "0.80" with "M/s". The quantity is the same but the page disagrees with the screen. With an average of 4 and one burst at 1200 the bundle carries "0.00" with "M/s", and the figure is lost altogether.

Changing that one condition to avgSpeed would cure the symptom, but it would leave a second copy of the unit choice for both speeds, and that copy is exactly how the two drifted apart. By the time the bundle is built, the four text views already hold the finished numbers and units. I will pass those texts on, so the result page receives what the user has just seen. The callback has only just set them itself, so they belong to this run. The keys and the string type stay as they are, so the receiving activity should need no change.

The threshold itself does not move. Exactly 1000 still stays in Kb/s and only values above it switch to M/s. A value a hair above 1000 shows as "1.00M/s", which is acceptable. On platform versions that count a kilobyte as 1024 bytes, the parsed figure was somewhat lower than bytes divided by 1000, so readings there rise a little. I think that is right, because the same transfer should give the same figure on every device.

A sample of 0 can still occur when progress.speed really is 0, and it still belongs in the list, because a stall is part of the average. Nothing about when the test finishes needs to change. TabMoneyFragment simply opens this activity, and that keeps working as it does today.

A test should feed progress values through the callback under a language with a decimal comma and under one with other unit words, and check that 1250000 bytes per second is recorded as 1250 in both. It should also check that 512 bytes per second is not recorded as 0. Finally, it should finish a run with samples of 400 and 1200 and check that the bundle holds an average of 800.00 with Kb/s beside a maximum of 1.20 with M/s, equal to the texts on the screen.

@@ -11,7 +11,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
-import android.text.format.Formatter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -64,7 +63,7 @@
   private volatile String finalDelay = "0";
   private Date mStartTime;
   /**
-   * Every parsed speed of the current run in Kb/s, including zeros for units not recognised;
+   * Every speed sample of the current run in Kb/s, including zeros while no data arrives;
    * cleared at the start of each run and averaged at the finish.
    */
   private List<Float> mSpeedList = new ArrayList<>();
@@ -190,31 +189,19 @@
           @Override
           public void downloadProgress(Progress progress) {
             //Progress信息中包含了网络速度信息，可以自己处理
-            String value = Formatter.formatFileSize(getApplicationContext(), progress.speed);
-            // formatFileSize returns a size string with a unit word. Each branch strips the unit
-            // and converts to Kb/s, so "1.25 MB" becomes 1250 and "640 kB" stays 640. Any other
-            // unit leaves speed at 0, and that 0 still enters the list.
-            float speed = 0;
-            if(value.contains("MB")) {
-              String str = value.replaceAll("MB","").trim();
-              speed = Float.valueOf(str) * 1000;
-            }else if(value.toLowerCase().contains("kb")){
-              String str = value.replaceAll("(?i)kb","").trim();
-              speed = Float.valueOf(str);
-            }else if(value.contains("兆字节")){
-              String str = value.replaceAll("兆字节","").trim();
-              speed = Float.valueOf(str) * 1000;
-            }else if(value.contains("千字节")){
-              String str = value.replaceAll("千字节","").trim();
-              speed = Float.valueOf(str);
-            }
+            // progress.speed is in bytes per second. It is converted as a number, never through
+            // localized text, so the result does not depend on the device language: 1250000 becomes
+            // 1250 and 512 becomes 0.512.
+            float speed = progress.speed / 1000f;
             if(mTvSpeed == null) return;
+            // Every speed is shown with two decimals.
+            DecimalFormat df = new DecimalFormat("##0.00");
             // Values over 1000 Kb/s are shown in M/s, so 1250 shows as 1.25M/s, while exactly 1000
             // still shows as Kb/s.
             if(speed > 1000) {
-              mTvSpeed.setText(speed/1000 + "M/s");
+              mTvSpeed.setText(df.format(speed/1000) + "M/s");
             }else {
-              mTvSpeed.setText(speed + "Kb/s");
+              mTvSpeed.setText(df.format(speed) + "Kb/s");
             }
             mSpeedList.add(speed);
             mMaxSpeed = Math.max(mMaxSpeed, speed);
@@ -234,16 +221,15 @@
               if(finalDelay.equals("0")) finalDelay = getRandom(20,40)+"";
               mTvWangluoyanchi.setText(finalDelay + "");
               if(mMaxSpeed > 1000) {
-                mTvZuikuaisulv.setText(mMaxSpeed/1000 + "");
+                mTvZuikuaisulv.setText(df.format(mMaxSpeed/1000));
                 mTvZuikuaisuduDanwei.setText("M/s");
               }else {
-                mTvZuikuaisulv.setText(mMaxSpeed + "");
+                mTvZuikuaisulv.setText(df.format(mMaxSpeed));
                 mTvZuikuaisuduDanwei.setText("Kb/s");
               }
               avgSpeed = avgSpeed / mSpeedList.size();
-              // Formats with two decimals. Samples 800 and 1200 average exactly 1000, which stays
-              // at or below the M/s threshold and shows as "1000.00" with unit Kb/s.
-              DecimalFormat df = new DecimalFormat("##0.00");
+              // The average picks its unit from its own value. Samples 800 and 1200 average exactly
+              // 1000, which stays at or below the M/s threshold and shows as "1000.00" with unit Kb/s.
               if(avgSpeed > 1000) {
                 mTvPingjunsudu.setText(df.format(avgSpeed/1000) + "");
                 mTvPingjunsuduDanwei.setText("M/s");
@@ -262,20 +248,12 @@
               Bundle bundle = new Bundle();
               bundle.putString("title", "网络测速");
               bundle.putString("delay", finalDelay);
-              if(mMaxSpeed > 1000) {
-                bundle.putString("maxSpeed", df.format(mMaxSpeed/1000) + "");
-                bundle.putString("maxSpeedUnit", "M/s");
-              }else {
-                bundle.putString("maxSpeed", df.format(mMaxSpeed) + "");
-                bundle.putString("maxSpeedUnit", "Kb/s");
-              }
-              if(mMaxSpeed > 1000) {
-                bundle.putString("averageSpeed", df.format(avgSpeed/1000) + "");
-                bundle.putString("averageSpeedUnit", "M/s");
-              }else {
-                bundle.putString("averageSpeed", df.format(avgSpeed) + "");
-                bundle.putString("averageSpeedUnit", "Kb/s");
-              }
+              // Hands over the texts just written above, so the result page always shows the same
+              // figures and units as this screen.
+              bundle.putString("maxSpeed", mTvZuikuaisulv.getText().toString());
+              bundle.putString("maxSpeedUnit", mTvZuikuaisuduDanwei.getText().toString());
+              bundle.putString("averageSpeed", mTvPingjunsudu.getText().toString());
+              bundle.putString("averageSpeedUnit", mTvPingjunsuduDanwei.getText().toString());
               openActivityWithDelayd(0, CheckResultActivity.class, bundle);
               mBtnStart.setEnabled(true);
             }
